The document tests only ever lock files straight into 默认相册. Locking directly into another folder is never checked, and a wrong target folder would go unnoticed. A test should lock a document into a freshly created folder and confirm it lands, is indexed, and is listed there.

The `lock` helper calls `DocLockModel.lockDoc(app, "默认相册", files, ...)` with the folder name fixed. Every direct lock in these tests therefore targets the default folder. The only way a document reaches another folder today is the Move flow, which starts in 默认相册 and rewrites the lock path afterwards. So nothing pins down that `lockDoc` honours its folder argument. If it ignored the name, or built the path from the wrong one, all current checks would still pass.

I want the helper to take the folder as a parameter, and I want the existing single-argument form kept as a thin delegate that passes "默认相册". The three current callers, one in the music test and two in the index test, then stay untouched and behave exactly as before. The other option is to change the single signature and edit every call site. That spreads the change across two unrelated tests for no gain. The callback handling, the `AtomicReference` and the `await` stay shared, so both forms wait the same way.

The new test creates 工作 through the ＋ 新建 row and `StartApp.nameFolder`, as the first test does. It then hands note.txt to `lock("工作", files)`. Today every lock yields a lock path of PATH_DOCUMENT_DIR + "/默认相册/" + md5. With the folder passed through, the expected path becomes PATH_DOCUMENT_DIR + "/工作/" + md5. The test asserts that the returned list holds one file and that the original is gone. It checks that the MD5-named file under 工作 holds the original bytes and that the index map's lock path points there. It checks that the encode count is 1. Finally it opens 工作 through its row and waits for one child in `album_list`, so the folder view actually lists what was locked into it.

One edge case matters. The folder must exist on disk before locking, so the test asserts nothing until `nameFolder` has run. The first test already shows that `nameFolder` creates the directory synchronously. No comment in the helper becomes false. Its remark about `onLockedSuccess` and ignored `onLockedFile` messages still holds for both forms.

@@ -246,10 +246,14 @@
     }
 
     private List<MatchedFile> lock(List<MatchedFile> files) throws Exception {
+        return lock("默认相册", files);
+    }
+
+    private List<MatchedFile> lock(String album, List<MatchedFile> files) throws Exception {
         // lockDoc reports through onLockedSuccess; the list is passed through an AtomicReference
         // and await polls until it is set. Messages sent to onLockedFile are ignored.
         AtomicReference<List<MatchedFile>> locked = new AtomicReference<>();
-        DocLockModel.lockDoc(app, "默认相册", files, new DocLockCallBack() {
+        DocLockModel.lockDoc(app, album, files, new DocLockCallBack() {
             @Override
             public void onLockedFile(String msg) {
             }
@@ -261,6 +265,26 @@
         });
         await(() -> locked.get() != null);
         return locked.get();
+    }
+
+    @Test
+    public void documentLockedStraightIntoANewFolderIsListedThere() throws Exception {
+        File note = write("Documents/note.txt", "meeting at nine");
+        byte[] plain = Files.readAllBytes(note.toPath());
+        row("＋ 新建").performClick();
+        StartApp.nameFolder("工作");
+        List<MatchedFile> files = Collections.singletonList(
+                new MatchedFile(null, note.getPath(), note.length(), note.getName(), "", false));
+        // The target folder is named when locking, so the file lands in 工作 and not in 默认相册.
+        assertEquals(1, lock("工作", files).size());
+        String md5 = MD5Utils.encode(note.getPath());
+        File locked = new File(PathUtils.PATH_DOCUMENT_DIR + "/工作", md5);
+        assertFalse(note.exists());
+        assertArrayEquals(plain, Files.readAllBytes(locked.toPath()));
+        assertEquals(locked.getPath(), DocLockModel.getIndexMap().get(md5).getLockPath());
+        assertEquals(1, SPUtils.getEncodeNum(app));
+        RecyclerView docs = open("工作").findViewById(R.id.album_list);
+        await(() -> docs.getChildCount() == 1);
     }
 
     @Test
